The API client can only send JSON bodies by POST and query maps by GET, so there is no way to upload a file through it. Screens that need to send a photo with some form fields have to build their own OkHttpUtils request and repeat the connectivity check, the offline toast and the callback wiring. Please add multipart uploads of form fields plus one or more files. They should work against the v11, v2 and v3 parent bases and against a full URL. They must behave like the existing calls when offline, and existing calls must not change.

Every public method in this class except isNetworkAvailable sends one of two shapes of request. The postJson family calls OkHttpUtils.postString with a JSON string and an explicit application/json media type. The get family calls OkHttpUtils.get with a map of query parameters. The header comment says exactly that: POST methods send a JSON string body and GET methods send a map of query parameters. Nothing here can carry binary content, because postString takes a String and get only has query parameters. A parent-portal app almost certainly needs uploads, for avatars or pictures attached to a post, and today that has to happen outside this class.

At least one activity calls isNetworkAvailable on its own instead of going through one of these helpers. That is probably a sign that it builds a request this class cannot express and copies the offline handling by hand. Copying it that way is the weakness worth fixing. The offline contract is what every checked method here shares: call listener.onRequestFinished, show the "请检查网络连接" toast, and return without sending. A hand-rolled upload can easily get the order wrong or leave out the listener call, and then a loading indicator is left spinning.

What I want is multipart POSTs that fit the existing pattern. The caller gives a relative path, a map of form fields, a field name for the files, and a list of files, and the class prepends the same base as the JSON methods. I need one entry point for each parent base a POST already uses, v11, v2 and v3, plus one that takes a full URL the way postJsonUrl does. The API-root base gets no upload variant, because the only POST against it in the app seems to be a version check. I follow the naming of the JSON methods, so postFiles, postFilesV2, postFilesV3 and postFilesUrl sit next to postJson, postJsonV2, postJsonV3 and postJsonUrl. Each one is placed right after its JSON counterpart, so someone reading the file finds the two together.

The existing checked methods each repeat the log, check, toast and execute sequence in full. I could copy that four more times, but the multipart body also needs a loop over the files, and four copies of that loop would drift apart. So the four public methods only work out the full URL. They hand everything to one private helper, sendMultipart, which does the logging, the network check, the building and the execute. Keeping the helper private means no new public surface beyond the four entry points, and the existing methods stay as they are. Folding them into shared helpers would be a separate refactor with its own risk, and it is not what this task asks for.

I build the body with OkHttpUtils.post(), which returns a PostFormBuilder. It takes the form fields through params and each file through addFile with a field name, a file name and the File. Because the files are added in a loop, I need the builder in a local variable. That is the only reason for the new PostFormBuilder import, alongside java.io.File and java.util.List. No mediaType call is made, unlike the JSON methods. OkHttpUtils picks the body type itself, and with files attached it produces multipart/form-data with its own boundary. Forcing a content type by hand would risk a header without that boundary. As I understand the library, a call with no files goes out as an ordinary url-encoded form. That is a reasonable result for an empty list, and no special case is needed for it.

Each file is attached under the single fileKey, with its own getName() as the file name the server sees. A map from field name to file would allow different keys, but a list under one key matches the common case of several pictures on one post. A caller that needs two fields can make the structure explicit later. I take a List rather than a varargs array so that it sits cleanly after the map parameter, ahead of the activity and the listener. That keeps the parameter order parallel to the JSON methods, which end in activity, listener.

For edge cases, params follows the GET methods. It goes straight into the builder and through JsonUtils.toJson2 for the log, so it must not be null, though it can be empty. files may be null, and then only the form fields are sent. An entry that is null, or that is not an existing regular file according to isFile, is logged with Logger.logError and left out. The request then goes ahead with the rest. I prefer that to throwing from inside the builder, or to failing the whole upload over one stale path from a picker. The log line keeps the skip from being silent. fileKey only matters when at least one file is attached.

The offline path in the helper matches postJson line for line. The map is logged first. Then, if isNetworkAvailable fails, onRequestFinished is called before the toast and the method returns. Toast.makeText needs a Looper, so these upload methods have to be called from the UI thread, just like the checked JSON ones. The response goes to the two-argument ResponseStringCallback(activity, listener), so success and error reach the listener exactly as they do for postJson. I leave out an isLogged variant for now. None of the JSON methods that would pair with these needs it at every base, and it can be added when a screen asks for it.

Here is a worked example. Say a screen calls postFiles("user/avatar", {"token": "abc"}, "image", [a.jpg]) while online, and a.jpg exists. The helper logs the map and passes the check. It then builds a POST to https://api.parent-portal.example/v11/parent/user/avatar with a token field equal to abc and a file part named image whose file name is a.jpg. Under the present code there is no equivalent at all. The nearest call, postJson("user/avatar", ...), could only send a JSON string, so a.jpg would have to be encoded into that string by hand or sent with a separate OkHttpUtils call written in the activity.

Now say the same call is made with the list [a.jpg, missing.png], where missing.png has been deleted. a.jpg is attached under image, the log gets an entry naming missing.png, and the request still goes out with one file part. The same call offline sends nothing. The listener gets onRequestFinished, the toast appears, and no file is even opened, because the check runs before the builder is created.

The documentation has to move with the behaviour. The header comment's claim that POST methods send a JSON string body becomes false once form POSTs exist, so it should name the three shapes: JSON POSTs, multipart POSTs with form fields and files, and GETs with query maps. The Chinese class comment, which describes the tool as sending JSON POSTs and GETs with parameters, gets the file form POST added to the same sentence. The rest of the header, about isNetworkAvailable, the toast, the bases and ResponseStringCallback, still holds for the new methods as written.

Nothing existing changes. None of the current method signatures, base URLs, log texts or callback constructions are touched, so every present caller compiles and behaves as before. Only the comments, the new public entry points and the new private helper sit between existing methods. The upload variants use the same hosts and paths as their JSON siblings, so no new address enters the code, and nothing a server relies on for the JSON calls is altered.

A test should pin down the full URL each of the four entry points produces from a relative path, and that postFilesUrl uses its argument unchanged. It should check that the offline path calls onRequestFinished and never reaches the builder. It should check that a missing or null file is skipped while the valid ones are still sent under fileKey with their own names. It should also check that a null file list sends only the form fields. With a mock server, the multipart request body can be inspected for the token field and for a part named image carrying a.jpg.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that send HTTP requests to the parent-portal API through OkHttpUtils. POST
- * methods send a JSON string body and GET methods send a map of query parameters. Most methods log
+ * Static helpers that send HTTP requests to the parent-portal API through OkHttpUtils. JSON POST
+ * methods send a JSON string body, file POST methods send form fields plus files as a multipart
+ * form, and GET methods send a map of query parameters. Most methods log
  * the payload and then call isNetworkAvailable; when that fails they call
  * listener.onRequestFinished, show a toast and send nothing. Otherwise a relative path is appended
  * to a fixed base (the v11, v2 or v3 parent path, or the API root), or a full URL is used as
@@ -21,13 +22,16 @@
 import com.norrator.ebabydemo.utils.JsonUtils;
 import com.norrator.ebabydemo.utils.Logger;
 import com.zhy.http.okhttp.OkHttpUtils;
-
+import com.zhy.http.okhttp.builder.PostFormBuilder;
+
+import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 
 /**
- * 网络请求工具：向服务端发送JSON的POST请求和带参数的GET请求
+ * 网络请求工具：向服务端发送JSON的POST请求、带文件的表单POST请求和带参数的GET请求
  */
 
 public class ApiClient {
@@ -60,6 +64,17 @@
     }
 
     /**
+     * Sends params as form fields and every file in files under the field name fileKey, as a
+     * multipart POST to the v11 parent base plus url. url is a relative path with no leading
+     * slash, as in postJson. params is logged before the network check, and offline handling is
+     * the same as postJson.
+     */
+    public static void postFiles(String url, Map<String, String> params, String fileKey, List<File> files, final Activity activity, final RequestErrorListener listener) {
+        String baseUrl = "https://api.parent-portal.example/v11/parent/";
+        sendMultipart(baseUrl + url, params, fileKey, files, activity, listener);
+    }
+
+    /**
      * Same flow as postJson, except that it does not log the body. Instead it logs the full URL
      * under an info tag and passes isLogged to ResponseStringCallback's three-argument
      * constructor.
@@ -222,6 +237,14 @@
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new ResponseStringCallback(activity, listener, false));
+    }
+
+    /**
+     * Multipart POST of params and files to url exactly as given, with no base prefix, after the
+     * usual logging and network check. url must therefore be a complete address.
+     */
+    public static void postFilesUrl(String url, Map<String, String> params, String fileKey, List<File> files, final Activity activity, final RequestErrorListener listener) {
+        sendMultipart(url, params, fileKey, files, activity, listener);
     }
 
     /**
@@ -269,6 +292,37 @@
 
 
     /**
+     * Shared multipart flow for the postFiles methods. params must not be null, though it may be
+     * empty, and files may be null to send the form fields only. Each entry of files is attached
+     * under fileKey with its own name as the file name; entries that are null or are not existing
+     * regular files are logged and left out, and the request still goes out with the rest. The
+     * response goes to the two-argument ResponseStringCallback, as in postJson.
+     */
+    private static void sendMultipart(String fullUrl, Map<String, String> params, String fileKey, List<File> files, final Activity activity, final RequestErrorListener listener) {
+        Logger.logError(JsonUtils.toJson2(params));
+        if (!isNetworkAvailable(activity)) {
+            listener.onRequestFinished();
+            Toast.makeText(activity, "请检查网络连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // No mediaType here: OkHttpUtils picks the body type itself, which for attached files is
+        // multipart/form-data with its own boundary.
+        PostFormBuilder builder = OkHttpUtils.post()
+                .url(fullUrl)
+                .params(params);
+        if (files != null) {
+            for (File file : files) {
+                if (file == null || !file.isFile()) {
+                    Logger.logError("上传文件不存在" + file);
+                    continue;
+                }
+                builder.addFile(fileKey, file.getName(), file);
+            }
+        }
+        builder.build().execute(new ResponseStringCallback(activity, listener));
+    }
+
+    /**
      * POST to the v2 parent base; otherwise the same flow as postJson.
      */
     public static void postJsonV2(String url, String jsonInputString, final Activity activity, final RequestErrorListener listener) {
@@ -285,6 +339,15 @@
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new ResponseStringCallback(activity, listener));
+    }
+
+    /**
+     * Multipart POST of params and files to the v2 parent base; otherwise the same flow as
+     * postFiles.
+     */
+    public static void postFilesV2(String url, Map<String, String> params, String fileKey, List<File> files, final Activity activity, final RequestErrorListener listener) {
+        String baseUrl = "https://api.parent-portal.example/v2/parent/";
+        sendMultipart(baseUrl + url, params, fileKey, files, activity, listener);
     }
 
     /**
@@ -345,6 +408,15 @@
     }
 
     /**
+     * Multipart POST of params and files to the v3 parent base; otherwise the same flow as
+     * postFiles.
+     */
+    public static void postFilesV3(String url, Map<String, String> params, String fileKey, List<File> files, final Activity activity, final RequestErrorListener listener) {
+        String baseUrl = "https://api.parent-portal.example/v3/parent/";
+        sendMultipart(baseUrl + url, params, fileKey, files, activity, listener);
+    }
+
+    /**
      * GET to the v3 parent base, with the same flow as getParent.
      */
     public static void getParentV3(String url, Map<String, String> map, final Activity activity, final RequestErrorListener listener) {
